Pressing back on the update prompt always closes the app with everything beneath the prompt, even when the launching intent only recommends the new version. A user who may carry on with the installed version therefore loses the screen they came from. When the update is recommended and access is not restricted, back should dismiss only the prompt and return to whatever lies beneath it. When access is restricted, or when the intent does not say that the update is merely recommended, back must keep closing everything as it does today.

The update prompt receives two separate signals in its launching intent. `RESTRICTED_ACCESS` says that the user must not go on, and `NEW_VERSION_RECOM` says that a newer version is suggested. `setupViews` reads both and passes them to the presenter. `handleBackPress` ignores them and calls `finishAffinity()` in every case, so a suggestion and a hard stop behave the same when the user presses back.

That is right for a restricted user, because finishing only this activity could reveal a screen that they are not supposed to use. It is too harsh for a recommendation. `finishAffinity()` also finishes the activities below this one in the task that share its affinity, so the user is thrown out of the app for declining something optional. The cause is simply that the activity keeps no record of which kind of prompt it is showing.

I want a private boolean, `updateIsOptional`, that is true only when the recommendation flag is set and the restriction flag is not. `handleBackPress` then chooses between `finish()` and `finishAffinity()`. The default is false, so the lenient behaviour needs an explicit signal. If both flags arrive together, the restriction wins, because letting a restricted user through is worse than closing the app on someone who could have stayed.

I could read the flags back from `loginUseCase` and `lazyLiveData` on the presenter at the moment of the back press. I prefer not to, because those fields exist to feed the layout, and their names say nothing about restriction or recommendation. A condition built from them in `handleBackPress` would be hard to read. Reading each extra once into a well-named local, and then using it both for the presenter and for the new property, keeps the decision next to its source. The presenter still gets exactly the same two values.

Another way would be a new intent extra that asks for the softer back behaviour. That would leave every existing launch as it is until its caller is changed, and it would allow contradictory combinations such as a restricted prompt that can be dismissed. The two existing flags already carry the information, so a third would only repeat it. The cost is that existing launches with only the recommendation flag change behaviour at once, which is the purpose of the change.

Take an intent with `NEW_VERSION_RECOM` true and `RESTRICTED_ACCESS` false, opened on top of another activity of the app. Today back calls `finishAffinity()` and both activities go away. With the new condition, `true && !false` gives true, back calls `finish()`, and the activity beneath comes to the front. If `RESTRICTED_ACCESS` is also true, `true && !true` gives false and back still calls `finishAffinity()`. An intent whose bundle has neither flag gives `false && !false`, which is also false, so nothing changes there.

An intent without any extras never enters the inner block, so the property keeps its initial false and back closes everything, as now. If the prompt is the only activity in its task, `finish()` leaves nothing behind it, so the user leaves the app just as before. The case I still have to check is a launching screen that stays open underneath and does nothing when it is resumed. The code that starts this activity should probably be tried once with a recommended update to make sure that the user lands somewhere useful. The comments that describe back handling, and the one that lists what stays unchanged without a bundle, have to be brought in line too.

A test should start the prompt above another activity and press back for each of the four flag combinations, plus an intent with no extras. Only the combination of recommended and not restricted should leave the lower activity alive. It is worth asserting on that lower activity, because the prompt itself is finishing in every case and would not tell the two paths apart. The test should also confirm that the two presenter fields still hold the values from the intent. `UpdateDialogClickHandler` takes this activity as its constructor argument, and `newVersionURL` keeps its name, type and default, so the handler needs no change.

@@ -2,8 +2,8 @@
  * Shows the update prompt screen. It binds SplashPresenter as the layout presenter and fills the
  * presenter's fields and newVersionURL from the restriction flag, recommendation flag and URL
  * extras of the launching intent. It then routes the presenter's onClickEvent to
- * UpdateDialogClickHandler. Back press closes the whole task with finishAffinity rather than only
- * this screen.
+ * UpdateDialogClickHandler. Back press closes only this screen when the update is recommended and
+ * access is not restricted; in every other case it closes the whole task with finishAffinity.
  */
 package qa.ooredoo.omm.ui.splashscreen
 
@@ -24,6 +24,12 @@
      */
     var newVersionURL: String = DEFAULT_CODE
 
+    /**
+     * True when the launching intent recommends the new version without restricting access, so the
+     * user may dismiss the prompt and carry on. It stays false when the intent has no extras.
+     */
+    private var updateIsOptional: Boolean = false
+
     companion object {
         const val DEFAULT_CODE: String = ""
     }
@@ -39,18 +45,20 @@
     override fun setupViews() {
         (binding as ActivityAppUpdateBinding).presenter = viewModel as SplashPresenter
 
-        // Extras are read only when the intent carries a bundle; without one, the presenter fields
-        // and newVersionURL keep their current values.
+        // Extras are read only when the intent carries a bundle; without one, the presenter fields,
+        // updateIsOptional and newVersionURL keep their current values.
         intent?.let { intent ->
             intent.extras?.let {
 
-                (viewModel as SplashPresenter).loginUseCase.set(
-                    intent.getBooleanExtra("RESTRICTED_ACCESS", false)
-                )
+                val restrictedAccess = intent.getBooleanExtra("RESTRICTED_ACCESS", false)
+                val newVersionRecommended = intent.getBooleanExtra("NEW_VERSION_RECOM", false)
 
-                (viewModel as SplashPresenter).lazyLiveData.set(
-                    intent.getBooleanExtra("NEW_VERSION_RECOM", false)
-                )
+                (viewModel as SplashPresenter).loginUseCase.set(restrictedAccess)
+
+                (viewModel as SplashPresenter).lazyLiveData.set(newVersionRecommended)
+
+                // A restriction wins over a recommendation when the intent carries both
+                updateIsOptional = newVersionRecommended && !restrictedAccess
                 newVersionURL = intent.getStringExtra("NEW_VERSION_URL") ?: DEFAULT_CODE
 
             }
@@ -64,8 +72,16 @@
 
     }
 
+    /**
+     * Returns to the screen beneath when the update is optional; otherwise closes the whole task,
+     * so that a restricted user cannot get back into the app.
+     */
     override fun handleBackPress() {
-        finishAffinity()
+        if (updateIsOptional) {
+            finish()
+        } else {
+            finishAffinity()
+        }
     }
 
 
